The canteen tests leave gaps in what they claim to check. A low grade is never sent, so nothing shows that its comment reaches the rating service. Only the first canteen is ever graded, so a grade sent for the wrong canteen would pass. A graded canteen is said to lose its button, but only its text is checked. Tests may click a button a user could not, and may match a grade from another account. A failing outage test can leave the outage behind. Please close these gaps and keep every present check.

The tests cover the right screens, but several of them stop one step before the result that matters. The low-grade test sets the rating to `2f`, sees the button disabled, writes a comment, sees the button enabled, and ends there. If the screen enabled its button correctly and then dropped the comment from the request, that test would still pass.

The second gap is which canteen gets graded. `openCanteens` always adds canteen 5 with `dayCounts = 0` and canteen 6 with `dayCounts = 2`, and the tests only ever open the grade of canteen 5. A list that passed on the id of its first row, whatever row was clicked, would produce the expected `5L` every time. I need a case where both canteens may be graded and the second one is chosen.

The smallest way to get that case is a parameter on `openCanteens` for the second canteen's `dayCounts`, with 2 as its default. The existing calls then open the same list as today, and the new test passes 0. I prefer this to a third canteen, because the `row` helper only looks at the laid-out children of the list, and a third row might not fit on the test screen. Two rows are already known to be enough for the waiting canteen to be found.

The new test grades "Кафе у КПП" with 5 and expects exactly the record with account "79990017025", id `6L`, rating 5 and an empty comment. Back on the list, that canteen must wait, and "Столовая на Складе 7" must still show its button. Under a list that always sends the first id, the record would hold `5L` and the comparison would fail. The second half also catches a list that marks the wrong row, or every row, as graded.

Next is how the grade is read back. The first test takes `backend.canteenGrades.lastOrNull()` with no regard to the account, while the outage test filters on `it[0]`. That difference suggests the backend probably keeps its grades across tests. If so, the first test could pick up a record of another account before its own request arrives, and fail for a reason that has nothing to do with the screen. Filtering by phone everywhere removes that dependence on order.

I also want to compare the whole list of an account's grades, not just the last one. Take the outage test, and suppose the first attempt was recorded late, so that account "79990017023" ended up with two equal records. The present `lastOrNull()` returns the second of them and the check passes. Comparing with a list of one record fails, because the actual list has two. This is not a complete guard against duplicates: the check reads the list as soon as it is non-empty, so a duplicate arriving later would escape it. It is still stricter than what we have, and waiting a fixed time for something not to happen would only slow the tests.

The clicks themselves are too generous. `performClick` on an Android view calls its listener even when the view is hidden or disabled. In `gradeOf` the row's `pbAction` is clicked as soon as the row exists, and the first test clicks the grade's button right after setting the rating. Both could succeed on a button a user could never press. I therefore wait for the row's button to be shown, and for the grade's button to be enabled, before clicking. The outage test already waits for `isEnabled` before its second attempt, so this is the file's own idiom applied to every send.

The comment in the first test says that the graded canteen shows its text instead of offering its button, yet the code only looks for `canteen_regular_days_count_now`. A row showing both the text and the button would pass. The waiting-canteen test already has the right pair of checks: `pbAction` is not shown and `tvDaysCount` is shown. Sharing that pair keeps both assertions and lets the graded canteen be held to the same standard. It assumes that the text is shown in `tvDaysCount`, which the resource name makes probable.

For the low grade, I keep the two present assertions on the button and continue from there. Clearing the comment must disable the button again, which catches a screen that only ever switches it on. Then the comment "Холодный суп" is written once more and the grade is sent. Today the test ends with nothing sent for "79990017022"; afterwards it expects one record with id `5L`, rating 2 and "Холодный суп". The immediate assertions are reasonable here, since the present ones already read the button's state directly after `setText`.

The outages need the same care as the grades. The outage test sets a 503 for the PUT call and removes it several lines later, with no `finally`. If the snack never appears, the `settle` in between presumably throws, the removal is skipped, and every later test against the same backend would see its grades refused. One real failure would then look like several. The failed-list test already protects itself with `try` and `finally`, so I move that pattern into one helper and let both tests use it.

The order inside the outage has to stay as it is. The 503 must be in force before the click, and the snack, the resumed screen and the absence of a stored grade must all be checked before the service recovers. Only then does the test wait for the button and click again, without setting the rating a second time, because part of the point is that the screen has kept it. For the failed list, the error is still awaited while the GET call answers 500, and the repeat comes afterwards.

All of this stays within the test class and needs no new import, since the helpers use only the views, the backend collections and the `settle` function already in use here. No present assertion is lost: each is either kept in place or carried into a helper that checks at least as much. The one thing worth confirming is that no other test relies on the account number of the new case, although filtering canteen grades by phone makes a clash unlikely to matter.

@@ -31,10 +31,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun openCanteens(phone: String): CanteenListFragment {
+    private fun openCanteens(phone: String, cafeDayCounts: Int = 2): CanteenListFragment {
         backend.canteens.clear()
         backend.canteens += canteen(5, "Столовая на Складе 7", dayCounts = 0)
-        backend.canteens += canteen(6, "Кафе у КПП", dayCounts = 2)
+        backend.canteens += canteen(6, "Кафе у КПП", dayCounts = cafeDayCounts)
         return overAccount<CanteenListFragment>(phone)
     }
 
@@ -47,34 +47,71 @@
         list.vb.rvList.let { rv -> (0 until rv.childCount).map(rv::getChildAt).firstOrNull { name in textViews(it) } }
 
     private fun gradeOf(list: CanteenListFragment, name: String): CanteenSetGradeFragment {
-        settle { row(list, name) }.findViewById<View>(R.id.pbAction).performClick()
+        settle { row(list, name)?.findViewById<View>(R.id.pbAction)?.takeIf { it.isShown } }.performClick()
         return settle { shown<CanteenSetGradeFragment>(list.requireActivity()) }
+    }
+
+    /** Sets [rating] and [comment] on the open grade and sends it, once its button is enabled. */
+    private fun send(grade: CanteenSetGradeFragment, rating: Float, comment: String = "") {
+        grade.vb.rbRating.rating = rating
+        if (comment.isNotEmpty()) editText(grade.vb.cComment)!!.setText(comment)
+        settle { grade.vb.pbAction.takeIf { it.isEnabled } }.performClick()
+    }
+
+    /** The grades the rating service has taken from [phone], without those of other accounts. */
+    private fun sentBy(phone: String) = backend.canteenGrades.filter { it[0] == phone }
+
+    /** Waits for a grade from [phone]; it must be the expected one and the only one. */
+    private fun assertSent(phone: String, id: Long, rating: Int, comment: String = "") =
+        assertEquals(listOf(listOf(phone, id, rating, comment)), settle { sentBy(phone).takeIf { it.isNotEmpty() } })
+
+    /** The row of a canteen that may not be graded yet shows its days and no button. */
+    private fun assertWaits(row: View) {
+        assertFalse(row.findViewById<View>(R.id.pbAction).isShown)
+        assertTrue(row.findViewById<View>(R.id.tvDaysCount).isShown)
+    }
+
+    /** Runs [block] while the backend answers [call] with [code]; the outage ends even when [block] fails. */
+    private fun <T> duringOutage(call: String, code: Int, block: () -> T): T {
+        backend.outages[call] = code
+        return try { block() } finally { backend.outages.remove(call) }
     }
 
     @Test
     fun aCanteenIsGradedFromTheList() {
         val list = openCanteens("79990017021")
-        val grade = gradeOf(list, "Столовая на Складе 7")
-        grade.vb.rbRating.rating = 5f
-        grade.vb.pbAction.performClick()
-        assertEquals(listOf("79990017021", 5L, 5, ""), settle { backend.canteenGrades.lastOrNull() })
+        send(gradeOf(list, "Столовая на Складе 7"), 5f)
+        assertSent("79990017021", 5L, 5)
         // Back on the list, the canteen just graded says so instead of offering its button.
         val back = settle { shown<CanteenListFragment>(list.requireActivity()) }
-        settle { row(back, "Столовая на Складе 7")?.takeIf { app.getString(R.string.canteen_regular_days_count_now) in textViews(it) } }
+        assertWaits(settle { row(back, "Столовая на Складе 7")?.takeIf { app.getString(R.string.canteen_regular_days_count_now) in textViews(it) } })
+    }
+
+    /** With two canteens to grade, the grade goes to the one chosen; the other still offers its button. */
+    @Test
+    fun onlyTheChosenCanteenIsGraded() {
+        val list = openCanteens("79990017025", cafeDayCounts = 0)
+        send(gradeOf(list, "Кафе у КПП"), 5f)
+        assertSent("79990017025", 6L, 5)
+        val back = settle { shown<CanteenListFragment>(list.requireActivity()) }
+        assertWaits(settle { row(back, "Кафе у КПП")?.takeIf { app.getString(R.string.canteen_regular_days_count_now) in textViews(it) } })
+        assertTrue(settle { row(back, "Столовая на Складе 7") }.findViewById<View>(R.id.pbAction).isShown)
     }
 
     /** A canteen graded lately offers no button until its days pass; a low grade needs a comment before it is sent. */
     @Test
     fun aRecentlyGradedCanteenWaitsAndALowGradeNeedsAComment() {
         val list = openCanteens("79990017022")
-        val waiting = settle { row(list, "Кафе у КПП") }
-        assertFalse(waiting.findViewById<View>(R.id.pbAction).isShown)
-        assertTrue(waiting.findViewById<View>(R.id.tvDaysCount).isShown)
+        assertWaits(settle { row(list, "Кафе у КПП") })
         val grade = gradeOf(list, "Столовая на Складе 7")
         grade.vb.rbRating.rating = 2f
         assertFalse(grade.vb.pbAction.isEnabled)
         editText(grade.vb.cComment)!!.setText("Холодный суп")
         assertTrue(grade.vb.pbAction.isEnabled)
+        editText(grade.vb.cComment)!!.setText("")
+        assertFalse(grade.vb.pbAction.isEnabled)
+        send(grade, 2f, "Холодный суп")
+        assertSent("79990017022", 5L, 2, "Холодный суп")
     }
 
     /** A grade that cannot reach the rating service: the snack says so, the screen stays with its button, nothing is kept; sent again, it goes. */
@@ -82,27 +119,23 @@
     fun aGradeTheServiceCannotTakeIsSentAgain() {
         val list = openCanteens("79990017023")
         val grade = gradeOf(list, "Столовая на Складе 7")
-        grade.vb.rbRating.rating = 5f
-        backend.outages["PUT /api/v1/canteens/grade"] = 503
-        grade.vb.pbAction.performClick()
-        settle { grade.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.isShown && it.text.toString() == "service unavailable" } }
-        assertTrue(grade.isResumed)
-        assertTrue(backend.canteenGrades.none { it[0] == "79990017023" })
-        backend.outages.remove("PUT /api/v1/canteens/grade")
+        duringOutage("PUT /api/v1/canteens/grade", 503) {
+            send(grade, 5f)
+            settle { grade.requireActivity().findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.isShown && it.text.toString() == "service unavailable" } }
+            assertTrue(grade.isResumed)
+            assertTrue(sentBy("79990017023").isEmpty())
+        }
         settle { grade.vb.pbAction.takeIf { it.isEnabled } }.performClick()
-        assertEquals(listOf("79990017023", 5L, 5, ""), settle { backend.canteenGrades.lastOrNull()?.takeIf { it[0] == "79990017023" } })
+        assertSent("79990017023", 5L, 5)
     }
 
     /** The canteens that fail to load show the error, whose repeat lists them. */
     @Test
     fun aFailedListIsRepeated() {
-        backend.outages["GET /api/v1/canteens"] = 500
-        val list = try {
+        val list = duringOutage("GET /api/v1/canteens", 500) {
             openCanteens("79990017024").also { list ->
                 settle<OverlapView> { list.requireView().findViewWithTag<OverlapView>(OverlapView.TAG)?.takeIf { it.isShown && "service unavailable" in textViews(it) } }
             }
-        } finally {
-            backend.outages.remove("GET /api/v1/canteens")
         }
         val repeat = list.requireView().findViewWithTag<OverlapView>(OverlapView.TAG).let { overlap ->
             ArrayList<View>().also { overlap.findViewsWithText(it, list.getString(R.string.base_repeat), View.FIND_VIEWS_WITH_TEXT) }
